Site icons can end up permanently missing. The touch-icon path creates an empty file under the host's name before it starts downloading, and it only deletes that file if the download reports failure. If the process dies mid-download, the empty file stays forever. Every later touch icon for that host is then skipped, and every favicon for it is suppressed. The favicon path has the same weakness with its own placeholder and partial writes. A file should count as a stored icon only once it is complete, and leftovers from interrupted attempts should be retried.

Both icon callbacks save to disk the same way. They claim the final file name first and fill it afterwards. In onReceivedTouchIconUrl the background task returns early if `fileIcon.exists()`. Otherwise it calls `fileIcon.createNewFile()` so that later calls for the same host return early, downloads straight into that file, and deletes it only when `downloadResult` is false. onReceivedIcon does the same in the favIcon directory: it creates `iconFile`, then compresses the scaled bitmap directly into it.

The weakness is that existence is the only test anywhere. An empty file left by an interrupted download looks exactly like a finished icon. Nothing ever revisits it, because the touch-icon task returns as soon as the file exists. The same test decides precedence in onReceivedIcon: `containerIcon` is just `new File(iconDir, domain + ".png").exists()`. So a placeholder for a touch icon that is still downloading, or one that was never finished, makes the favicon path delete a good stored favicon and refuse to write a new one.

Take a host whose touch-icon download fails. Under the present lines the placeholder is created with length 0. While the download is running, onReceivedIcon's task for the same host sees `containerIcon` as true. It deletes any stored favicon and returns. The download then fails and the placeholder is deleted. The host is left with no icon at all until some later page delivers an icon again.

If the process is killed during that download instead, the outcome is worse. The zero-length file stays in the locale icon directory. Every later touch icon for the host hits `fileIcon.exists()` and returns. Every later favicon hits `containerIcon` and is dropped. Nothing recovers without clearing app data. The favicon path has the same hole: a kill between `createNewFile()` and the end of `compress` leaves an empty or truncated PNG that blocks all later favicons for that host.

The fix is to stop claiming the final name early. Each task writes into a temporary file in the same directory, created with `File.createTempFile`. The temporary file moves onto the host's name only after its content is complete. Within one directory, renameTo is a plain rename, so the host's `.png` either does not exist or holds a whole icon. I use `domain + ".png."` as the temp-file prefix, because createTempFile needs at least three characters and a very short host could otherwise fail. The suffix is `.tmp`, so the temporary files never match the `domain + ".png"` names looked up by host.

Old installs may already hold empty placeholders, and a rename can still go wrong. So I also redefine what "stored" means: a regular file with a length above zero. A small private static helper in the class answers that, and both callbacks use it for every check they make today. That covers the touch-icon early return, the favicon early return, and the `containerIcon` precedence test. An empty leftover then counts as absent, and the next icon for the host replaces it.

A second helper publishes a finished temporary file. If a real icon already sits under the target name, because another task for the same host finished first, it keeps that icon and deletes the temporary file. Otherwise it deletes any empty leftover under the target name and renames the temporary file over it. If the rename fails, the temporary file is deleted, so failures never leave extra files behind. Both helpers are private static, so nothing outside the class changes. The anonymous Runnables can call them directly.

I considered keeping the placeholder and only adding a length check at the top. That fixes neither problem. An in-flight placeholder would still be empty, and a touch icon being downloaded would then count as absent. Worse, a truncated download could have a nonzero length and would still be taken as finished. Writing aside and renaming handles both cases, and it keeps the directory layout, the file names and the PNG content exactly as they are today. Other code reads those files by host name, probably through LocaleIconUtils, and it sees no difference except that half-written files no longer appear.

The price is that the placeholder also stopped two overlapping touch-icon tasks for one host from both downloading. Without it, two pages of the same site loading together may both download. The publish step keeps whichever finishes first and discards the other, so the result on disk is still one icon per host. I accept a rare duplicate download in exchange for never losing icons permanently. The "One icon per host" comment stays true.

In the touch-icon task, a download that reports success but leaves a zero-length temporary file is treated as a failure. Publishing it would only recreate the empty-file problem the helper now ignores. `LocaleIconUtils.resizeIconFile` runs on the temporary file before publishing, so the host's file appears already resized. It is called in the same way as now, with a File. I assume it does not depend on the file's extension; that still has to be checked. If creating the temporary file throws, the task logs through `Logger.logException` and returns. That is what the favicon path already does for its exceptions, so the task throws nothing new.

In the favicon task I now use the boolean returned by `compress`. A false result means nothing usable was written, so the temporary file is deleted instead of published. The scaled copy is still recycled after writing, and the original bitmap is still left alone. When the scale result is null, nothing has been created on disk any more, so there is nothing to delete. The catch block deletes the temporary file if one exists, instead of the host's file.

The precedence rule itself stays the same. If a stored touch icon exists, a stored favicon is deleted and no new one is written. The only difference is that "stored" now excludes empty files. In the branch where a touch icon exists but no real favicon does, I also remove any empty favicon leftover, so dead files do not pile up. The comments that describe the placeholder mechanism now describe behaviour that no longer exists. I rewrite them, and I extend the file's header sentence about background writing to say that icons only take the host's name when complete.

Take a host with an empty touch-icon file left from an earlier kill. Today a new touch icon for it returns at once and a favicon is refused. With the new lines the empty file fails the stored check. The download goes to a temporary file, is resized, and is renamed over the empty one. A favicon arriving during the download now sees no stored touch icon, so it is written and kept until the touch icon is published. The next favicon callback for the host then removes it, as the precedence rule intends.

Tests should cover several cases. A zero-length file under the host's name in either directory must not block a later icon, and it must end up replaced. A failed touch-icon download must leave no file under the host's name and no temporary file. A favicon must survive while a touch-icon download for the same host is still in flight. Two publishes for one host must keep the first and delete the second temporary file.

@@ -2,9 +2,10 @@
  * Keeps the browser fragment's progress bar, URL, title and tab entries in step with each tab's
  * web view, and stores site icons on disk per host. onPageStarted and onReceivedFaviconUrl record
  * in tabFlags whether the tab shows a known page, and onProgressChanged reads that flag to choose
- * between real progress and 100. Icon files are written on a background thread. Touch icons in the
- * locale icon directory take precedence over favicons in the favIcon directory. Every fragment
- * call casts host to BrowserFragment, so the host passed in must be one.
+ * between real progress and 100. Icon files are written on a background thread into temporary
+ * files that only take the host's name once complete, so an empty file counts as no icon. Touch
+ * icons in the locale icon directory take precedence over favicons in the favIcon directory. Every
+ * fragment call casts host to BrowserFragment, so the host passed in must be one.
  */
 package app.browser.webclient;
 
@@ -194,32 +195,38 @@
                 // reuses it.
                 File fileIcon = new File(iconDir, domain + ".png");
 
-                if (fileIcon.exists()) {
-                    return;
-                }
-
+                // An empty file left by an interrupted attempt does not count, so it gets replaced.
+                if (isStoredIcon(fileIcon)) {
+                    return;
+                }
+
+                // The icon is downloaded into a temporary file in the same directory and only
+                // moved onto the host's name once it is complete, so the host's file never exists
+                // half written and never blocks favicons while a download is still running.
+                File tempIcon;
                 try {
-                    // Creating the file before downloading makes a later call for the same host
-                    // find it and return early; a failure here is ignored and the download is
-                    // still tried.
-                    fileIcon.createNewFile();
+                    tempIcon = File.createTempFile(domain + ".png.", ".tmp", new File(iconDir));
                 } catch (Exception e) {
+                    Logger.logException(e);
+                    return;
                 }
 
                 boolean downloadResult = false;
                 try {
-                    downloadResult = LocaleIconUtils.downloadFile(iconUrl, fileIcon);
+                    downloadResult = LocaleIconUtils.downloadFile(iconUrl, tempIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A failed download deletes the placeholder so the next touch icon for that host
-                // is tried again.
-                if (downloadResult) {
-                    LocaleIconUtils.resizeIconFile(fileIcon);
-                } else {
-                    fileIcon.delete();
-                }
+                // A failed or empty download leaves nothing behind, so the next touch icon for
+                // that host is tried again.
+                if (!downloadResult || tempIcon.length() == 0) {
+                    tempIcon.delete();
+                    return;
+                }
+
+                LocaleIconUtils.resizeIconFile(tempIcon);
+                publishIcon(tempIcon, fileIcon);
             }
         });
 
@@ -291,13 +298,14 @@
                     return;
                 }
 
-                // A touch icon for the same host takes precedence: if one exists, a stored favicon
-                // is deleted and no new one is written.
-                boolean containerIcon = new File(iconDir, domain + ".png").exists();
+                // A touch icon for the same host takes precedence: if one has been stored, a
+                // stored favicon is deleted and no new one is written. Empty files left by
+                // interrupted writes count as no icon in both directories.
+                boolean containerIcon = isStoredIcon(new File(iconDir, domain + ".png"));
 
                 File iconFile = new File(favIconDir, domain + ".png");
 
-                if (iconFile.exists()) {
+                if (isStoredIcon(iconFile)) {
                     if (containerIcon) {
                         iconFile.delete();
                     }
@@ -305,35 +313,41 @@
                 }
 
                 if (containerIcon) {
-                    return;
-                }
-
+                    // Removes an empty leftover, if any, so it does not linger.
+                    iconFile.delete();
+                    return;
+                }
+
+                File tempIcon = null;
                 try {
-                    iconFile.createNewFile();
-                } catch (Exception e) {
-                }
-
-                try {
-                    // Stored as a 128 by 128 PNG at quality 100; the scaled copy is recycled once
-                    // written, while the original bitmap is left untouched.
+                    // Stored as a 128 by 128 PNG at quality 100, written to a temporary file first
+                    // and moved onto the host's name only when complete; the scaled copy is
+                    // recycled once written, while the original bitmap is left untouched.
                     Bitmap scaledBitmap = LocaleIconUtils.scaleBitmap(icon, 128, 128);
                     if (null != scaledBitmap) {
-                        FileOutputStream out = new FileOutputStream(iconFile);
+                        tempIcon = File.createTempFile(domain + ".png.", ".tmp", new File(favIconDir));
+                        FileOutputStream out = new FileOutputStream(tempIcon);
+                        boolean written;
                         try {
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                         } finally {
                             out.close();
                         }
                         scaledBitmap.recycle();
-                    } else {
-                        // A null scale result or any exception removes the placeholder so a later
-                        // icon for the host can be saved.
-                        iconFile.delete();
+                        // A failed write or any exception discards the temporary file, so a later
+                        // icon for the host can still be saved.
+                        if (written) {
+                            publishIcon(tempIcon, iconFile);
+                        } else {
+                            tempIcon.delete();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
-                    iconFile.delete();
+                    if (null != tempIcon) {
+                        tempIcon.delete();
+                    }
                 }
             }
         });
@@ -348,6 +362,34 @@
     }
 
     /**
+     * Whether an icon has really been stored at the given location. A zero-length file is what an
+     * interrupted write leaves behind, so it does not count as an icon.
+     */
+    private static boolean isStoredIcon(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a completely written temporary icon onto its final name. If another task stored an
+     * icon for the host in the meantime, that icon is kept and the temporary file is discarded.
+     */
+    private static boolean publishIcon(File tempFile, File target) {
+        if (isStoredIcon(target)) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists()) {
+            // an empty leftover from an interrupted write
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Marker for the hosting browser fragment, which owns the progress bar,
      * title/URL fields and toolbar state this client updates.
      */
